The folder list cannot be scrolled. When there are more folders than fit on the screen, the ones past the bottom edge are squashed or hidden, so the user can neither see nor choose them. Every folder should be reachable by scrolling, however long the list is. Lists that fit on the screen should look as they do now, and tapping a row should still select that row's folder.

The rows are emitted by state.folderList.forEach inside a plain Column with fillMaxSize and padding(10.dp). A Column has no scrolling of its own, and nothing in its modifier chain adds any. It measures its children in order and offers each one only the height that is left, so once the screen is full the later rows get a sliver or nothing, even though each row asks for height(48.dp). There is no gesture that brings them into view, so those folders cannot be selected from this screen.

Take 30 folders in an area 700 dp high, and ignore the dividers. After the padding, 680 dp remain, which hold 14 rows of 48 dp. The 15th row gets the remaining 8 dp, and rows 16 to 30 get zero height. With a LazyColumn over the same list, each row is measured at its full 48 dp, and the user can scroll to the 30th, whose tap sends SelectFolderEvent with its own name. With three folders, both versions show the three rows from the top with the same 10 dp inset, and there is nothing to scroll.

The smallest alternative is to keep the Column and add verticalScroll to its modifier. That would work, but it composes every row up front, and the number of folders is up to the user. LazyColumn is in the same foundation library, composes only the rows near the viewport, and lets the row code stay as it is. I move the 10 dp from the modifier to contentPadding, because padding on the modifier would clip scrolling rows 10 dp short of the top and bottom edges. At rest the inset is the same, and while scrolling the rows pass through that space.

Duplicate names need care. Highlighting compares by value, so the list may contain the same name twice, and both rows are highlighted. If I passed the name as the item key, a repeated name would make LazyColumn throw, so I leave the key out and let items be identified by position. The row and its divider stay together in one item, and LazyColumn stacks them vertically as the Column did. An empty list still shows only blank padded space. The comment on the click lambda speaks of the last loop pass, which no longer fits once the loop is gone, so it has to be reworded. The Column import goes too.

Two assumptions need checking. folderList is probably a List, which items accepts. The surrounding scaffold probably gives its content a bounded height; if it already scrolled vertically, a nested LazyColumn would fail at measurement. The state and onEvent parameters keep their types, so callers of render are unaffected. A UI test should supply more names than fit, scroll to the last one, tap it and expect SelectFolderEvent with that name. A second case with a repeated current name should show both rows highlighted without a crash.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -54,17 +56,19 @@
         state: FilterFolderContract.FilterFolderState,
         onEvent: (FilterFolderContract.FilterFolderEvent) -> Unit
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(10.dp),
+        // The list scrolls, so folders past the bottom edge of the screen stay reachable.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // Content padding scrolls with the rows, so they are not cut off short of the edges.
+            contentPadding = PaddingValues(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each name gets one row followed by one divider. An empty list shows only the padded
-            // column. If the same name appears twice, both rows are highlighted, because matching
-            // is by value.
-            state.folderList.forEach { folderName ->
+            // Each name gets one item: a row followed by one divider. An empty list shows only
+            // the padding. If the same name appears twice, both rows are highlighted, because
+            // matching is by value. For the same reason the name is not used as the item key:
+            // keys must be unique, and a repeated name would crash the list.
+            items(state.folderList) { folderName ->
                 val isCurrent = folderName == state.currentFolder
                 Row(
                     modifier = Modifier
@@ -72,7 +76,7 @@
                         .height(48.dp)
                         .clickable {
                             // The lambda captures this row's folderName, so each row reports its
-                            // own name and not the one from the last loop pass.
+                            // own name, wherever the list is scrolled to.
                             onEvent(FilterFolderContract.FilterFolderEvent.SelectFolderEvent(folderName))
                         }
                         .padding(horizontal = 10.dp),
